In ConsumeCriterionTotalDTO, install writes out the same null check and the same formatting settings eight times for the mileage, average speed and oil volume figures. These figures are meant to share one precision, but only comments say so, and one could drift from the rest unnoticed. Please simplify this part so that the shared precision and the treatment of missing values are each stated once. Exported rows must not change: present figures keep their current formatting and missing ones stay null. The consumption ratios and other finer-grained figures are out of scope.

For eight measures, install repeats one three-line shape: test the getter with Objects.nonNull, call the getter again, pass the value to OperationUtil.preservedDecimalPlace with false and 1, and hand the result to the setter. The measures are the three mileages, the two average speeds and the three oil volumes. Only the property name differs from one block to the next, and it appears three times in each, so a block copied and half renamed would compile and quietly put one figure under another column.

The less obvious cost is the precision. The comment above the speeds says they use the same argument as the mileage and oil volume fields, and the comment above the volumes says that total, travel and down share one precision. That is one rule about a group of columns, yet the code holds it as eight separate literals. Changing it means finding all eight, and missing one leaves a sheet whose total and travel figures are formatted differently, with nothing to flag it.

I want a small private static method, preserveOneDecimalPlace, that takes a Double, returns null for null, and otherwise makes the existing OperationUtil call with false and 1. Each measure then becomes a single setter line. The null decision, the flag and the precision each live in one place, and the property name appears twice per measure instead of three times, side by side on one line where a mismatch is easy to spot.

The alternative the code suggests is a method that also takes the precision, which could serve the consumption ratios too, since their comment says they use argument 2. I decide against it here because every one of these eight lines would still carry its own 1, and the shared rule would remain eight literals. The ratios are deliberately one step finer, so they are not part of this rule and I leave them alone. Moving the null check into OperationUtil is worse still: that class probably has other users, and changing how it treats null could reach well beyond this row.

Two inputs show that the outcome holds. Take a record whose totalMile is 123.456 and whose travelMile is null. Today the first passes the guard and the row receives whatever preservedDecimalPlace(123.456, false, 1) returns; the second fails the guard and setTravelMile is never called. With the new method, totalMile leads to exactly the same call with the same three arguments, while travelMile returns null before OperationUtil is involved and setTravelMile(null) runs. The row's travelMile is null either way, provided the setter only assigns and the field starts out null, which is how a plain bean built inside install behaves.

A value of 0.0 deserves a mention because it is a real reading, for instance a vehicle that never idled. It is not null, so it goes through the formatting call now and will afterwards; only null takes the short path. One smaller difference is that each getter is called once instead of twice, which has no visible effect on a simple data record. I should still check that the eight getters on the detail record return Double, as the parameter type relies on it; that is very probably so, given that they are tested for null and end up in Double setters.

The mileage comment has to move with the code. It says that the guard pattern repeats for each measure, which stops being true for this group, so I reword it to say where null is handled and keep its example of a record with only totalMile. The comments on the speeds and volumes remain correct. Nothing changes for callers: ConsumeCriterionServiceImpl passes each detail record to install and then sets the index itself, and the new method is private.

A test should build one detail record with all eight measures set to distinct values and compare each row field with a direct preservedDecimalPlace call using false and 1; distinct values catch a getter paired with the wrong setter. A second record with only totalMile set should leave the other seven fields null without throwing. A third with 0.0 should confirm that zero is not treated as missing.

@@ -198,18 +198,12 @@
         // The day count is copied without checks, so a null or negative value in the source
         // reaches the row unchanged.
         result.setDay(dto.getDay());
-        // Mileage values get precision argument 1; the same guard pattern repeats for each
-        // measure, so a record with, say, only totalMile present yields a row whose travelMile and
-        // downMile stay null.
-        if (Objects.nonNull(dto.getTotalMile())) {
-            result.setTotalMile(OperationUtil.preservedDecimalPlace(dto.getTotalMile(), false, 1));
-        }
-        if (Objects.nonNull(dto.getTravelMile())) {
-            result.setTravelMile(OperationUtil.preservedDecimalPlace(dto.getTravelMile(), false, 1));
-        }
-        if (Objects.nonNull(dto.getDownMile())) {
-            result.setDownMile(OperationUtil.preservedDecimalPlace(dto.getDownMile(), false, 1));
-        }
+        // Mileage values go through preserveOneDecimalPlace, which hands null back as null, so a
+        // record with, say, only totalMile present yields a row whose travelMile and downMile stay
+        // null.
+        result.setTotalMile(preserveOneDecimalPlace(dto.getTotalMile()));
+        result.setTravelMile(preserveOneDecimalPlace(dto.getTravelMile()));
+        result.setDownMile(preserveOneDecimalPlace(dto.getDownMile()));
         // The threshold is an Integer and is copied as it is, with no rounding and no null guard,
         // since no helper call would receive the null.
         result.setDownThreshold(dto.getDownThreshold());
@@ -227,23 +221,13 @@
         }
         // Both average speeds use precision argument 1, the same as the mileage and oil volume
         // fields.
-        if (Objects.nonNull(dto.getSynthesizeAvgSpeed())) {
-            result.setSynthesizeAvgSpeed(OperationUtil.preservedDecimalPlace(dto.getSynthesizeAvgSpeed(), false, 1));
-        }
-        if (Objects.nonNull(dto.getTravelAvgSpeed())) {
-            result.setTravelAvgSpeed(OperationUtil.preservedDecimalPlace(dto.getTravelAvgSpeed(), false, 1));
-        }
+        result.setSynthesizeAvgSpeed(preserveOneDecimalPlace(dto.getSynthesizeAvgSpeed()));
+        result.setTravelAvgSpeed(preserveOneDecimalPlace(dto.getTravelAvgSpeed()));
         // The three oil volume figures also use precision argument 1, so total, travel and down
         // volumes share one precision in the exported sheet.
-        if (Objects.nonNull(dto.getTotalOilUseNum())) {
-            result.setTotalOilUseNum(OperationUtil.preservedDecimalPlace(dto.getTotalOilUseNum(), false, 1));
-        }
-        if (Objects.nonNull(dto.getTravelOilUseNum())) {
-            result.setTravelOilUseNum(OperationUtil.preservedDecimalPlace(dto.getTravelOilUseNum(), false, 1));
-        }
-        if (Objects.nonNull(dto.getDownOilUseNum())) {
-            result.setDownOilUseNum(OperationUtil.preservedDecimalPlace(dto.getDownOilUseNum(), false, 1));
-        }
+        result.setTotalOilUseNum(preserveOneDecimalPlace(dto.getTotalOilUseNum()));
+        result.setTravelOilUseNum(preserveOneDecimalPlace(dto.getTravelOilUseNum()));
+        result.setDownOilUseNum(preserveOneDecimalPlace(dto.getDownOilUseNum()));
         // The consumption ratios, the two per-100 km figures and downOilConsumption, use precision
         // argument 2, one step finer than the mileage and volume fields they are read alongside.
         if (Objects.nonNull(dto.getAvg100KmOilConsumption())) {
@@ -285,6 +269,17 @@
         // Each call returns a new instance and keeps no reference to the source record, so later
         // changes to the row do not touch the detail object.
         return result;
+    }
+
+    /**
+     * Applies the one precision shared by the mileage, average speed and oil volume columns. A
+     * null value is returned as null and never reaches OperationUtil.
+     */
+    private static Double preserveOneDecimalPlace(Double value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return OperationUtil.preservedDecimalPlace(value, false, 1);
     }
 
     /**
